The summoner spawn procedure only checks the ground shape and whether a player is nearby before placing a summoner. It never looks for summoners that are already there. Every time the scheduled event runs, it can drop another summoner into the same open area, and a quiet region can fill up with them over time.

A new summoner should only appear where no other summoner is close by, so that each one stays spread out. When every candidate spot already has a summoner near it, no summoner should be spawned for that call.

Today the loop picks up to 10 random columns within 128 blocks of the caller's x and z. For each one it reads the MOTION_BLOCKING_NO_LEAVES heightmap value h. It then requires a solid block at h - 1, a usable feet block at h, blocks matching Blocks.f_50016_ from h + 1 to h + 6, and an empty result from the player query around (xgo, h, zgo) with a box of size 30. The first column that passes gets a SUMMONER through m_262496_ with a random yaw, and the loop breaks. Nothing in that chain asks whether a summoner is already standing on or near that column.

The procedure is one of the options the scheduled events code can pick. That means it can run many times over a long session around the same point. Because the only social check is "no player nearby", summoners pile up in exactly the places players avoid. Each call adds one more, and none are ever ruled out by the ones already present.

I want a spacing rule. A candidate spot is rejected if another summoner is within a box centred on it. The code already has the right tool: the player check calls world.m_6443_ with a class, an AABB.m_165882_ box built from the same Vec3 centre, and a predicate. I can make a second call of the same shape with Entity.class and a predicate that compares e.m_6095_() against TheWonderlandModEntities.SUMMONER.get(). That fits the existing condition as one more conjunct, and the first passing column still wins.

I am choosing a per-candidate check over a single early check around the caller's (x, z). The caller passes no height, and the search square reaches 128 blocks each way. A single box large enough to cover it would forbid a new summoner anywhere in a 256-block square once one exists. That is much stricter than "keep them apart". A per-spot check keeps the current spread of spawns and only steers away from occupied ground. It also costs nothing when the cheaper block tests already fail, because it sits last in the short-circuiting chain after the player query.

The box size goes into a private constant, SUMMONER_SPACING, set to 96. AABB.m_165882_ takes full sizes, as the existing size-30 player box shows, so 96 reaches 48 blocks from the centre on each axis, vertically as well. The constant is private, so no caller is affected. The public execute signature stays (LevelAccessor, double, double), and the existing pick call compiles and behaves as before wherever no summoner is near the chosen column.

Take an example. Say a column with h = 70 passes every block test and has no player within the size-30 box. An existing summoner stands 30 blocks east at about the same height. Under the present lines the column passes and a second summoner spawns 30 blocks from the first. Under the new lines that summoner's bounding box lies inside the size-96 box, so the column fails and the loop moves to the next random column. If the existing summoner is 60 blocks east instead, it lies outside the 48-block reach and the column passes exactly as it does today.

There are edge cases to keep in mind. Only loaded entities are found, so a summoner in an unloaded chunk does not block a spot. That is acceptable, since the heightmap reads near unloaded areas are already loose. The summoner spawned by this call cannot block its own placement, because the loop breaks right after spawning. It will, however, block later calls near it, which is the point. If all 10 columns are occupied or fail for other reasons, nothing spawns. This matches the existing "all columns fail" behaviour, but it now happens more often in busy areas. On a non-server level the new query still runs, and the loop still breaks without spawning, just as before.

Three comments become inaccurate and need updating. The header lists the tests and must mention the summoner check and the spacing constant. The inline comment above the condition lists "no player nearby" and needs "no other summoner nearby". The comment on the break should say that the placed summoner now keeps later searches away from this spot.

A test should pin down three cases. A flat open column with a summoner 30 blocks away is rejected. The same column with the summoner 60 blocks away is accepted. Repeated calls around one point with few open columns stop adding summoners near an existing one rather than stacking them.

@@ -3,8 +3,9 @@
  * with a random yaw on the first column that passes the test. No height is passed in: every check
  * reads the MOTION_BLOCKING_NO_LEAVES heightmap at the column, so the entity lands on the surface
  * whatever the caller's height. The test needs a solid top block, a usable feet block, six blocks
- * above it matching Blocks.f_50016_ and no player in a box of size 30 around the spot. If all 10
- * columns fail, nothing is spawned.
+ * above it matching Blocks.f_50016_, no player in a box of size 30 around the spot and no other
+ * SUMMONER in a box of size SUMMONER_SPACING around the spot, so repeated calls do not pile
+ * summoners onto one area. If all 10 columns fail, nothing is spawned.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SummonerSpawnMechanicProcedure {
+	// Full size of the box, centred on a candidate spot, that must hold no SUMMONER before another
+	// one may be placed there. 96 reaches 48 blocks from the spot on every axis, so a summoner
+	// within that reach rules the spot out.
+	private static final double SUMMONER_SPACING = 96;
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
@@ -37,7 +43,8 @@
 				// With heightmap value h, the test reads h - 1 as the floor, h as the feet block,
 				// h + 1 to h + 6 against Blocks.f_50016_, and centres the player box at h.
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
-				// solid surface, free (or water) feet block, six blocks of air above and no player nearby
+				// solid surface, free (or water) feet block, six blocks of air above, no player nearby
+				// and no other summoner within SUMMONER_SPACING of the spot
 				if ((world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo))
 						.m_60815_()
 						&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
@@ -64,6 +71,13 @@
 										Player.class, AABB.m_165882_(
 												new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 30, 30, 30),
 										e -> true)
+								.isEmpty()
+						&& world
+								.m_6443_(
+										Entity.class, AABB.m_165882_(
+												new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), SUMMONER_SPACING,
+												SUMMONER_SPACING, SUMMONER_SPACING),
+										e -> e.m_6095_() == TheWonderlandModEntities.SUMMONER.get())
 								.isEmpty()) {
 					// The entity is placed at height h, the same feet block that was tested; on a
 					// non-server level the loop still breaks without spawning.
@@ -75,7 +89,8 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					// Ends the search at the first passing column.
+					// Ends the search at the first passing column; the summoner placed here then keeps
+					// later calls from spawning another one within SUMMONER_SPACING of it.
 					break;
 				}
 				_index++;
